The notification tab's tests say little about the list once a user has done something with it. After marking everything read, only the event item is looked for, and nothing checks that the report item survives or that another user's message stays out. Nothing opens the tab again after an item has been opened. We want the tests to pin down exactly which notifications show, both in place and when the tab is opened afresh after opening items, deleting one or marking all read. A session lost after the list has loaded once should still lead to login.

I start from what the list checks establish today. The first case looks for three titles one by one: "Acara baru di kota Anda" and "Laporan Anda diterima" must be there, and "Pesan untuk pengguna lain" must not. That is the full statement of what this user may see, but it is made only once, right after the tab opens for the first time.

The later cases each look at a fragment of that statement. After the deletion, the in-place check is only that the report title has gone. The list read again is checked for the report's absence and the event's presence. The other user's title is not looked for in either place, although a reread is where a filtering slip could show up again.

Marking all read is the weakest spot. Those lines look for "Semua notifikasi telah dibaca", tap the event item and expect EventDetailActivity. The report item is never mentioned after the reload, so a list that comes back with half its content still satisfies the case. The tab is not opened again afterwards either.

An example makes this concrete. Suppose the texts after marking read are "Semua notifikasi telah dibaca" and "Acara baru di kota Anda" only. Under the present lines the message is found, the event opens and the case passes. With the full check in place, the same texts fail with a message starting "Laporan Anda diterima missing from", followed by the texts on screen.

A second example concerns deletion. Suppose the tab read again shows "Acara baru di kota Anda" and "Pesan untuk pengguna lain". The present lines ask only that the report is absent and the event present, so they pass. With the full check they fail with "Pesan untuk pengguna lain still shown in" and the texts, which is what I want from a case about this user's own list.

So the need is one statement, used everywhere: given the texts on screen, exactly these notifications are shown and none of the other known ones. I put that in a small helper, assertListed, which takes the texts and the expected titles. It goes through all three known titles, asserting presence for the expected ones and absence for the rest. Because it always covers the other user's title, no case can forget it.

I consider comparing the whole list of texts for equality instead. That does not suit this driver: texts() also returns things that are not notifications, since the cases find messages such as "1 notifikasi dihapus" in the same list. An equality check would tie every case to tab labels and messages it has no interest in. Checking the known titles keeps each failure about notifications.

The limit of this choice is that a notification with an unknown title goes unnoticed. I accept that, because the titles are the ones these cases already rely on. If the stand-in's data gains another item, its title has to be added to the constants and to the helper. Having the three titles as constants in one place makes that a small job, and it also keeps the taps and the checks on the same spelling.

The second need is reading the list again. The deletion case already shows how: start HomeActivity from createHomeIntent with the current screen, tap "Notifikasi", take the texts. I move that sequence into a helper so the other cases can use it in one call. It works from whichever screen is current, which matters because after opening an item that screen is a detail and not the home screen.

With those two pieces I can add the case that is missing altogether, that opening an item takes nothing off the list. It opens the event, reads the tab again and expects both items, then does the same with the report. Doing both kinds in one run also shows that the item still opens from a list that has been read again. I keep the existing report case and its check of the report's description as they are, apart from the title constant.

In the marking case the order matters. The present tap goes to the list that has just been reloaded in place, and that is worth keeping. If I reopened the tab first, the tap would land on a fresh list and the case would lose what it checks now. So the in-place list is checked, then tapped, and only after the event screen appears is the tab opened again and checked once more.

For deletion I keep the count message and replace the separate checks with the exact ones. In place, the event must now still be showing, which nothing demands at that moment today. After the tab is read again, I also tap the event and expect its screen, so that the remaining item is shown to be usable and not only present as text.

The lost session deserves a variant too. The present case ends with a tap on the tab and LoginOptionActivity as the result. A list that has loaded once could, if it were ever kept between visits, hide a refusal by the server. The variant therefore loads the list, starts the home screen again, clears the tokens and only then taps the tab. I clear them after the home screen has started because that screen probably makes requests of its own, and a refusal there could lead to login before the tab is reached, which would be a different case.

What still has to be confirmed by running is that the application behaves this way, in particular that marking all read keeps both items on the server's side. The present comment on the preceding case speaks of deletion as the thing that removes an item, and the message for marking speaks only of reading, so I expect it does. If one of these checks fails, it most likely points at a real loss of items and not at the checks. No existing assertion becomes weaker: every title that is looked for or ruled out today still is, at the same moment.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import notiflist.ui.NotifListFragment;
@@ -32,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTabTest {
+
+    /** The titles of the stand-in's notifications: two that this user gets, one that is another's. */
+    private static final String EVENT_ITEM = "Acara baru di kota Anda";
+    private static final String REPORT_ITEM = "Laporan Anda diterima";
+    private static final String OTHERS_ITEM = "Pesan untuk pengguna lain";
 
     @Before
     public void freshData() {
@@ -46,12 +52,9 @@
 
         ui.tap("Notifikasi");
 
-        List<String> texts = ui.texts();
-        assertTrue(texts.toString(), texts.contains("Acara baru di kota Anda"));
-        assertTrue(texts.toString(), texts.contains("Laporan Anda diterima"));
-        assertFalse(texts.toString(), texts.contains("Pesan untuk pengguna lain"));
+        assertListed(ui.texts(), EVENT_ITEM, REPORT_ITEM);
 
-        ui.tap("Acara baru di kota Anda");
+        ui.tap(EVENT_ITEM);
 
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof EventDetailActivity);
         assertTrue(ui.texts().toString(), ui.texts().contains("Konser Musik di Taman Kota"));
@@ -64,11 +67,26 @@
         Accounts.signIn(ui);
         ui.tap("Notifikasi");
 
-        ui.tap("Laporan Anda diterima");
+        ui.tap(REPORT_ITEM);
 
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof DetailLaporanActivity);
         assertTrue(ui.texts().toString(), ui.texts().contains(
                 "Lampu penerangan di taman bermain mati total sehingga taman gelap gulita pada malam hari."));
+    }
+
+    /** Opening an item, of either kind, takes nothing off the list read again afterwards. */
+    @Test
+    public void openedItemsStayInTheListReadAgain() {
+        UiDriver ui = new UiDriver();
+        signedInList(ui);
+
+        ui.tap(EVENT_ITEM);
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof EventDetailActivity);
+        assertListed(textsOfListReadAgain(ui), EVENT_ITEM, REPORT_ITEM);
+
+        ui.tap(REPORT_ITEM);
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof DetailLaporanActivity);
+        assertListed(textsOfListReadAgain(ui), EVENT_ITEM, REPORT_ITEM);
     }
 
     /**
@@ -89,12 +107,10 @@
 
         List<String> texts = ui.texts();
         assertTrue(texts.toString(), texts.contains("1 notifikasi dihapus"));
-        assertFalse(texts.toString(), texts.contains("Laporan Anda diterima"));
-        ui.start(HomeActivity.createHomeIntent(ui.current()));
-        ui.tap("Notifikasi");
-        texts = ui.texts();
-        assertFalse(texts.toString(), texts.contains("Laporan Anda diterima"));
-        assertTrue(texts.toString(), texts.contains("Acara baru di kota Anda"));
+        assertListed(texts, EVENT_ITEM);
+        assertListed(textsOfListReadAgain(ui), EVENT_ITEM);
+        ui.tap(EVENT_ITEM);
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof EventDetailActivity);
     }
 
     /**
@@ -110,8 +126,10 @@
         ui.settle();
 
         assertTrue(ui.texts().toString(), ui.texts().contains("Semua notifikasi telah dibaca"));
-        ui.tap("Acara baru di kota Anda");
+        assertListed(ui.texts(), EVENT_ITEM, REPORT_ITEM);
+        ui.tap(EVENT_ITEM);
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof EventDetailActivity);
+        assertListed(textsOfListReadAgain(ui), EVENT_ITEM, REPORT_ITEM);
     }
 
     @Test
@@ -119,6 +137,19 @@
         UiDriver ui = new UiDriver();
         ui.launch();
         Accounts.signIn(ui);
+        StubServer.start().collection("tokens").clear();
+
+        ui.tap("Notifikasi");
+
+        assertEquals(LoginOptionActivity.class, ui.current().getClass());
+    }
+
+    /** A list that has loaded before does not hide that the server refuses the next reading. */
+    @Test
+    public void aSessionLostAfterTheListHasLoadedLeadsToTheLoginScreenToo() {
+        UiDriver ui = new UiDriver();
+        signedInList(ui);
+        ui.start(HomeActivity.createHomeIntent(ui.current()));
         StubServer.start().collection("tokens").clear();
 
         ui.tap("Notifikasi");
@@ -134,4 +165,23 @@
         return (NotifListFragment)
                 ((HomeActivity) ui.current()).getSupportFragmentManager().findFragmentByTag("notif_list");
     }
+
+    /** Starts the home screen anew from the current one and opens its notification tab; returns its texts. */
+    private static List<String> textsOfListReadAgain(UiDriver ui) {
+        ui.start(HomeActivity.createHomeIntent(ui.current()));
+        ui.tap("Notifikasi");
+        return ui.texts();
+    }
+
+    /** Checks that, of the stand-in's notifications, the texts hold those titled so and no other. */
+    private static void assertListed(List<String> texts, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        for (String title : Arrays.asList(EVENT_ITEM, REPORT_ITEM, OTHERS_ITEM)) {
+            if (expected.contains(title)) {
+                assertTrue(title + " missing from " + texts, texts.contains(title));
+            } else {
+                assertFalse(title + " still shown in " + texts, texts.contains(title));
+            }
+        }
+    }
 }
